Holding a direction key on the game screen does nothing beyond the first press. Scrolling the table with left or right, or moving through a menu with up or down, needs one press per step. That is tedious on a phone keypad, and it is worse on handsets that never send key repeat events. Holding a direction key should keep repeating its action after a short delay, both on handsets that send repeat events and on those that don't. Soft keys, fire and clear must still act once per press, and it should be possible to switch repeating off.

The canvas overrides keyPressed and keyReleased but not keyRepeated, so repeat events from the platform are dropped. keyPressed checks that screenType is 3 and then, under the canvas lock, calls helper.readStandardAction(keyCode). If the resulting HoldemCanvasHelper.action is not NO_ACTION it runs updateForUserInput() and repaints when HoldemCanvasHelper.repaintRequired says so. keyReleased calls helper.resetAction(true). Each physical press therefore produces exactly one action. With LEFT and RIGHT that means one helper.scroll call per press, and UP and DOWN presumably step the menus and the amount entry once per press through checkMenu and checkAmountEntry.

There are two separate gaps. On handsets that deliver repeat events, MIDP calls keyRepeated, which this class ignores. On handsets where hasRepeatEvents() is false, no event ever arrives while a key is held, so repeating has to be driven from inside the game. The game already has a regular tick: update() is called repeatedly, and its first step handles pending user input through updateForUserInput(). That tick is the natural clock for repeating.

I start by pulling the body of keyPressed that follows the screen-type check into a private handleKey(int keyCode). It keeps the existing sequence exactly: lock, readStandardAction, updateForUserInput when an action is pending, then a repaint outside the lock. keyPressed calls it after recording the held key, and a new keyRepeated override calls it too. keyRepeated keeps the same screenType!=3 guard so the splash screen still ignores keys. This keeps the press path and the platform repeat path identical, so a repeated left scrolls exactly as a pressed left does.

Only direction keys may repeat. A private isRepeatableKey(int keyCode) decides this by mapping the key with getGameAction and accepting LEFT, RIGHT, UP and DOWN. Before that it rejects LEFT_SOFT, RIGHT_SOFT and CLEAR_KEY by key code, because on some handsets soft keys might map to a game action. A repeated right soft key would alternate between hideMenus and controller.pause, and a repeated left soft key could confirm amount entry or continue. FIRE is left out on purpose. It reaches helper.displayAllLastBets(), which shows the last bets, and shortcut handling sits on other keys as well. Repeating those would be surprising, not helpful. getGameAction throws IllegalArgumentException for an invalid key code, so I catch it and treat that key as not repeatable instead of letting it escape from a key callback.

For handsets without repeat events, keyPressed records a repeatable key in a new heldKeyCode field and resets heldTicks to 0. Any other key clears heldKeyCode, so pressing a soft key while a direction is held stops the repeat. keyReleased clears heldKeyCode only when the released code matches. If two keys overlap, releasing the older one does not cancel the repeat of the newer one. A code of 0 stands for "nothing held". MIDP does not use 0 as a key code, so it is safe as the empty value.

Then update() calls a new repeatHeldKey() before its existing chain. Under the canvas lock, repeatHeldKey returns at once in any of these cases: nothing is held, the platform has repeat events (so keyRepeated does the work and there is no double stepping), or the option is off. In that last case it also clears the held key. Otherwise it increments heldTicks. Once heldTicks reaches REPEAT_DELAY_TICKS, and then every REPEAT_INTERVAL_TICKS ticks after that, it calls helper.readStandardAction(heldKeyCode). The updateForUserInput() call that update() already makes a line later then consumes that action through the normal path. So the repeat reuses the same dispatch order the comments describe: menus and amount entry first, then shortcuts, and finally the scroll or FIRE checks.

I also considered calling handleKey directly from update(). That would run updateForUserInput twice in one tick, once for the repeat and once as the tick's own first step, and it would repaint from the game thread. Putting the action in place and letting the existing first step pick it up is simpler and keeps one input pass per tick. I only set the action when HoldemCanvasHelper.action is NO_ACTION. If a real key press is already waiting for the tick, the repeat does not overwrite it.

The option is a public static keyRepeatEnabled, defaulting to true. It is static like the other shared canvas state such as playerController and faceImages, so whatever screen offers the setting can flip it without holding a canvas reference. When it is false, isRepeatableKey returns false. keyRepeated then does nothing, keyPressed never records a held key, and on handsets without repeat events repeatHeldKey drops any held key left from before the switch. Behaviour is then exactly today's: one action per press.

hideNotify needs a change too. When the canvas is hidden, for example by a pause screen or an incoming call, the key-up may go to another displayable, and keyReleased never reaches this canvas. Without a reset, the held key would keep scrolling after the canvas comes back. Clearing heldKeyCode under the lock before helper.hideNotify() covers this.

Locking: keyPressed already did its action reading and handling inside synchronized (this), and handleKey keeps that. The held-key fields are read and written only inside synchronized (this) blocks, in keyPressed, keyReleased, hideNotify and repeatHeldKey. That matters because the key callbacks run on the UI thread while update() presumably runs on the game loop thread.

Here is an example with the constants at a delay of 4 ticks and an interval of 1, on a handset without repeat events. The user presses and holds right. Today, keyPressed scrolls once and nothing more happens until the key is released and pressed again. With the new lines, keyPressed scrolls once and records the key. Ticks 1 to 3 only count. On tick 4, (4 - 4) % 1 is 0, so the right action is set and update()'s first step scrolls again. Each later tick scrolls once more until keyReleased clears heldKeyCode. If helper.scroll has nowhere left to go, the repeats simply have no effect.

A second example is a held right soft key. isRepeatableKey rejects RIGHT_SOFT by code, so keyPressed clears heldKeyCode and the pause or menu-close happens once, just as now. On a handset with repeat events, keyRepeated gets the same rejection and ignores the repeats.

Comments that the change would make false need updating. The comment at the top of update() says pending user input is handled first. I add a note that a held key is turned into a pending action before that. The lock comment moves with the code into handleKey, and keyPressed keeps its doc line, which is still accurate because it reads and handles the action through handleKey. Nothing in the public surface used elsewhere changes: refresh, update, init, the message setters and the static fields keep their signatures and results.

A test should pin down several things. With repeat events off, holding right for REPEAT_DELAY_TICKS - 1 ticks gives only the initial scroll, and each tick from the delay onward adds one more. Releasing the key stops it, and so does hiding the canvas. Soft keys, FIRE and clear never repeat. With keyRepeatEnabled false, a held key acts once. When hasRepeatEvents() is true, the tick-driven path stays idle, so keyRepeated alone does the stepping.

@@ -26,6 +26,31 @@
 	 * Right soft button key code
 	 */
 	public static final byte RIGHT_SOFT = -7;
+
+	/**
+	 * Number of update ticks a direction key must be held before it starts repeating, when the
+	 * platform does not deliver key repeat events itself
+	 */
+	private static final int REPEAT_DELAY_TICKS = 4;
+	/**
+	 * Number of update ticks between repeats once a held direction key has started repeating
+	 */
+	private static final int REPEAT_INTERVAL_TICKS = 1;
+
+	/**
+	 * Whether holding a direction key repeats its action. Set this to false to go back to one
+	 * action per key press.
+	 */
+	public static boolean keyRepeatEnabled = true;
+
+	/**
+	 * The direction key currently held down, or 0 when none is held
+	 */
+	private int heldKeyCode;
+	/**
+	 * Number of update ticks the held key has been down
+	 */
+	private int heldTicks;
 	
 	private HoldemCanvasHelper helper;
 
@@ -195,6 +220,10 @@
 	 * This is called when the canvas is hidden.
 	 */
 	protected void hideNotify() {
+		// The key release may never reach a hidden canvas, so stop any repeat now.
+		synchronized (this) {
+			heldKeyCode = 0;
+		}
 		helper.hideNotify();
 	}
 
@@ -206,6 +235,37 @@
 			return; // Ignore keys unless the game screen is running
 		}
 		
+		// A direction key is remembered while it is held so that update() can repeat it on
+		// platforms that send no repeat events; any other key stops the repeat.
+		synchronized (this) {
+			if (isRepeatableKey(keyCode)) {
+				heldKeyCode = keyCode;
+				heldTicks = 0;
+			}
+			else {
+				heldKeyCode = 0;
+			}
+		}
+		handleKey(keyCode);
+	}
+
+	/**
+	 * Handles a repeat event for a held key. Only direction keys repeat, so a held soft key
+	 * cannot pause the game or open and close menus over and over.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (helper.screenType!=3) {
+			return; // Ignore keys unless the game screen is running
+		}
+		if (isRepeatableKey(keyCode)) {
+			handleKey(keyCode);
+		}
+	}
+
+	/**
+	 * Reads the action for the given key and handles it right away.
+	 */
+	private void handleKey(int keyCode) {
 		boolean needsRepaint=false;
 		// Reading the key's action and applying it happen together under the canvas lock; the
 		// repaint is requested after the lock is released.
@@ -221,12 +281,38 @@
 	}
 
 	/**
+	 * Returns true if holding the given key should repeat its action. Only the LEFT, RIGHT, UP
+	 * and DOWN game actions repeat, and only while keyRepeatEnabled is set.
+	 */
+	private boolean isRepeatableKey(int keyCode) {
+		if (!keyRepeatEnabled) {
+			return false;
+		}
+		if (keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT || keyCode == CLEAR_KEY) {
+			return false;
+		}
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return gameAction == LEFT || gameAction == RIGHT || gameAction == UP || gameAction == DOWN;
+	}
+
+	/**
 	 * Resets the current action when a key is released
 	 */
 	protected void keyReleased(int keyCode) {
 		if (helper.screenType!=3) {
 			return; // Ignore keys unless the game screen is running
 		}
+		synchronized (this) {
+			if (keyCode == heldKeyCode) {
+				heldKeyCode = 0;
+			}
+		}
 		helper.resetAction(true);
 	}
 
@@ -234,6 +320,10 @@
 	 * Runs the controller code for one update tick
 	 */
 	public final boolean update() {
+		// A held direction key is turned into a pending action first when the platform does not
+		// repeat keys itself.
+		repeatHeldKey();
+
 		// Pending user input is handled first, then the congrats screen, then message or scroll
 		// delays; the controller advances only when none of these claimed the tick.
 		if (updateForUserInput()) {
@@ -255,6 +345,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts update ticks while a direction key is held and, once REPEAT_DELAY_TICKS have passed,
+	 * sets the key's action again every REPEAT_INTERVAL_TICKS ticks. Platforms with their own
+	 * repeat events are handled by keyRepeated instead.
+	 */
+	private void repeatHeldKey() {
+		synchronized (this) {
+			if (heldKeyCode == 0 || hasRepeatEvents()) {
+				return;
+			}
+			if (!keyRepeatEnabled) {
+				heldKeyCode = 0;
+				return;
+			}
+			heldTicks++;
+			if (heldTicks < REPEAT_DELAY_TICKS
+					|| (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS != 0) {
+				return;
+			}
+			// Never overwrite an action that a real key press has left pending for this tick.
+			if (HoldemCanvasHelper.action == NO_ACTION) {
+				helper.readStandardAction(heldKeyCode);
+			}
+		}
 	}
 
 	private boolean updateForUserInput() {
